When a refresh of the refund list fails, the records already loaded stay on screen, but the place in the paging is lost. The next "load more" then fetches the first page again and shrinks the list to it. After a failed refresh, loading more should carry on from where the user was. A successful refresh and a load with new filters should behave as they do today.

The cause is in refreshRefunds. It sets pageNumber to 1 before the request runs, and the counter only moves on after a page that returned records. If the refresh fails, nothing puts the old position back. The gathered refunds are still there, because they are cleared only when page 1 comes back, so the list and the counter no longer agree. loadRefunds then reruns the task with whatever the counter holds.

Take three pages of ten records, so refunds holds 30 and pageNumber is 4. A refresh sets the counter to 1 and fails. Today the next loadRefunds asks for page 1, whose arrival clears the 30 records and leaves ten. With the change, refreshRefunds first keeps 4 in pageBeforeRefresh. loadRefunds then finds the counter at 1 with refunds not empty, goes back to 4, and the fourth page is added to the 30. If the refresh succeeds instead, the counter stands at 2 and loadRefunds asks for page 2, as it does now.

I considered restoring the counter where a failed response is handled. That would cover only failures that arrive as a response, and a request that ends some other way would probably bypass it. Restoring it in loadRefunds depends only on the state left behind: a counter of 1 beside a non-empty list means page 1 was asked for and has not come back. The reset inside refreshRefunds has to stay, since the task reads the field when it runs and must see 1 to request the first page.

Three edge cases shape the conditions. A refresh that succeeds with no records leaves refunds empty and the counter at 1, and the emptiness check keeps loadRefunds on page 1 there. Two failed refreshes in a row must not overwrite the kept 4 with 1, so the position is saved only when pageNumber is above 1. A load with new filters that fails also leaves old records beside a counter of 1, but the old position means nothing under the new filters. loadRefundRecords therefore sets pageBeforeRefresh back to 1, and the restore then changes nothing. Both screens that page through refunds start with loadRefundRecords at page 1 and use refreshRefunds and loadRefunds afterwards, so they need no change. Calling loadRefunds while a refresh is still under way is not made safe by this; the loading message probably keeps users from doing it.

A test should pin the requested page and the resulting list. After three pages and a failed refresh, loadRefunds asks for page 4 and the 30 records remain in front of the new ones. The same holds after two failed refreshes. After a successful refresh it asks for page 2, after an empty one for page 1, and after a failed load with different filters for page 1.

@@ -45,6 +45,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Value of pageNumber before the last refresh reset it, or 1 when there is no position to go
+     * back to. loadRefunds returns to it if that refresh never brought page 1 back.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Records gathered across pages. It is cleared whenever page 1 comes back and is passed whole
      * to showRefunds.
      */
@@ -68,12 +73,23 @@
 
     //加载退款记录
     public void loadRefunds() {
+        // Page 1 replaces refunds when it comes back, and any records in it move pageNumber on. A
+        // counter still at 1 beside a non-empty list therefore means the refresh failed, so
+        // loading continues after the records that are still shown.
+        if (1 == pageNumber && !refunds.isEmpty()) {
+            pageNumber = pageBeforeRefresh;
+        }
         ((BaseActivity) context).showLoadingMessage("");
         ((BaseActivity) context).executeTasks(refundListTask);
     }
 
     //刷新退款记录
     public void refreshRefunds() {
+        // A repeated refresh after a failed one finds pageNumber at 1 and must keep the position
+        // saved by the first.
+        if (pageNumber > 1) {
+            pageBeforeRefresh = pageNumber;
+        }
         // Resetting before the rerun works because the task reads RefundPresenter.this.pageNumber
         // when it runs. The request then asks for page 1, and its result replaces refunds instead
         // of being appended.
@@ -129,6 +145,8 @@
         // The argument overwrites the shared counter. The task then reads the field, not this
         // parameter, because the parameter shadows it.
         this.pageNumber = pageNumber;
+        // A position reached under the previous filters means nothing for the new ones.
+        pageBeforeRefresh = 1;
         refundListTask = new Task<RefundBean>() {
             @Override
             public RefundBean compute() {
